A chimney currently loses part of the smoke it accepts. Captured ash and soot are thrown away on the next tick when no ash pit sits directly below, so running without a pit costs nothing. Small transfers can also be rounded down to no pollution at all.

Make the chimney account for what it takes in. It should keep captured ash, up to a limit, until a pit accepts it, and that ash should survive a world reload. Ash beyond the limit, or left when the chimney is broken, should escape as soot pollution. Smoke must never be refused, and tiny transfers should add up.

I start from what happens to smoke after acceptance. transferFluid adds the raw amount to pendingFlyAsh and, if the subclass captures it, to pendingSoot. It then multiplies the amount by getPollutionMod, truncates to a long and divides by 100 to get the pollution figure. On the next server tick, tickServer looks for an AshpitBlockEntity directly below, hands over both sums if there is one, and sets both to zero either way. That unconditional reset is the main leak.

The consequence is a gameplay hole as much as an accounting one. A chimney with a pit fills the pit, which somebody presumably has to empty. A chimney without one captures exactly the same ash and the ash ceases to exist. The player who skips the pit is better off, which makes the whole capture step pointless.

The second leak is the truncation. Take a factor of 0.5 and transfers of 1. Each gives 0.5, which becomes 0, so a thousand such transfers produce no pollution, while a single transfer of 1000 gives 500 and therefore 5.0. The outcome depends on how the pipe network slices the smoke, which should not matter.

For the ash, the obvious first step is to reset the sums only when a pit has really taken them. On its own that would let them grow without bound under a pitless chimney, so a limit is needed, and then an answer for what happens at the limit. The code suggests one candidate: getDemand could drop to zero when the chimney is full. I reject that, because getDemand promises a fixed large demand today and machines feeding a pitless chimney would probably stall in existing worlds.

Instead the excess goes up the stack. Whatever exceeds the limit after a tick is turned into SOOT pollution through the same factor as ordinary smoke. Smoke is still consumed in full and transferFluid still returns 0, but leaving out the pit eventually has a price. The limit is an overridable method, ashCapacity, beside capturesAsh and capturesSoot, since subclasses already tune the chimney there. Its default of 100,000 raw units is a balance choice that I expect to be adjusted by play.

With numbers: factor 0.5, fly ash captured, soot not, no pit, one plain smoke transfer of 500 per tick. Under the present lines each transfer gives 2.5 soot pollution and its 500 units of ash are gone one tick later. Under the new lines the pollution is still 2.5, but the 500 stay. After 200 transfers the chimney holds 100,000, which is exactly the limit, so nothing escapes yet. Transfer 201 leaves 500 too many, and these give another 2.5. A full pitless chimney therefore pollutes twice as much as before on plain smoke.

The limit must not get in the way of a working pit. If I clamped inside transferFluid, a very large transfer would lose ash that today reaches the pit. So the order in the tick matters: delivery is tried first, and only when no pit takes the ash is the excess measured. A chimney standing on a pit never vents, whatever the size of the transfer.

Delivery has a flaw of its own that becomes more relevant once sums can wait. The present code casts a long to int, so a sum of 3,000,000,000 would reach the pit as -1,294,967,296. I pass at most Integer.MAX_VALUE of each kind and subtract only what was passed, leaving the remainder for the next tick. For ordinary amounts the pit receives exactly what it does now. A newly placed pit can get the whole store in one go; addAsh probably just accumulates, but that still has to be checked.

Holding ash also changes the idle cost. Today the lookup below happens only on ticks with fresh ash, whereas a pitless chimney would now have something pending forever. After a failed lookup I therefore wait, so that the position below is examined every 20th tick. A newly built pit may be noticed up to a second late, and a full chimney may vent during that second, but ash within the limit is safe. While a pit is present the wait never starts, so delivery stays immediate.

Ash that waits has to be saved. Neither sum is written by the code around them, which hardly matters when they live for one tick. I write them in saveAdditional under two new keys, only when positive, and read them back with a default of 0, so worlds saved earlier load as empty chimneys. Accepting smoke while ash is held marks the chunk through the existing markChanged, and so do delivery and venting. I leave the sync units alone: the held amount is a server matter, and the frame layout should not move for it.

Breaking the chimney would reopen the hole, since a player could fill it and knock it down to destroy the ash. preRemoveSideEffects is the right hook, because it belongs to the block actually being replaced, whereas setRemoved also runs when a chunk unloads and must not vent there. On breaking, a pit below gets one last chance and the rest escapes. With a full store and a factor of 0.5 that is a burst of 500 soot pollution.

For the rounding I keep the fraction that truncation cuts off and add it to the next emission of the same pollution type. With a factor of 0.5, the first transfer of 1 yields 0 and keeps 0.5; the second reaches 1.0 and gives 0.01. The remainders are per type because soot, heavy metal and poison must not bleed into each other. I considered moving to unrounded pollution altogether, but that would change every single transfer with a fractional product, whereas the carried remainder keeps the hundredth steps. The remainder is not saved, as it is always worth less than 0.01 per type.

Two edge cases are worth stating. A subclass that captures both kinds stores a transfer of 500 as 1000 units, so it fills twice as fast and, once full, vents 1000 units per such transfer; soot leaves before fly ash. A factor such as 0.1 is not exact in binary, so ten transfers of 1 may fall just short of a whole step and the pollution then comes with the eleventh. Nothing is lost, only delayed.

Tests should pin down the boundaries. Ash held with no pit must survive a tick and a save and load round trip, then arrive in full once a pit is placed. Exactly 100,000 units must emit nothing extra and one more transfer must emit only the excess. A transfer above the limit onto an existing pit must reach it whole. Two transfers of 1 at factor 0.5 must total 0.01, and a non-smoke fluid must still come back whole with nothing stored. Breaking a loaded chimney should vent its store, while unloading its chunk should not.

@@ -1,8 +1,10 @@
 /*
  * Runs a chimney that takes smoke fluids from horizontal pipe sides, turns each accepted amount
  * into pollution and pending ash or soot, and keeps a short plume countdown that is synced to
- * clients. Each server tick passes pending ash to an ash pit directly below, publishes sync state
- * within range 150, and then counts the plume down. On the client, a hook fires every other tick
+ * clients. Each server tick offers the held ash to an ash pit directly below, lets ash beyond the
+ * holding limit escape as soot pollution, publishes sync state within range 150, and then counts
+ * the plume down. Held ash is saved with the chunk, and breaking the chimney releases what no pit
+ * takes. On the client, a hook fires every other tick
  * while the countdown is above zero. The sync code keeps a dirty bitmask, a version that rises
  * with each new published snapshot, and the last version sent, so it only builds and sends packets
  * when something changed and players are tracking. Loading decodes the "hbmSync" bytes that
@@ -33,6 +35,8 @@
 import com.selnera.util.ChunkUtil;
 import com.selnera.util.TickPhase;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -50,29 +54,48 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.storage.ValueInput;
+import net.minecraft.world.level.storage.ValueOutput;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * Subclasses give the plume shape and the pollution factor. By default fly ash is captured and
- * soot is not.
+ * soot is not. Captured ash waits in the chimney until an ash pit below takes it, and what does
+ * not fit leaves through the stack as pollution.
  */
 public abstract class ChimneyBaseBlockEntity extends BlockEntity implements BlockEntityTicks, PlainFluidReceiver, GraphResident, Synced, SyncUnitSchema {
 
 	// Client-side plume effect hook, called every other tick while the plume is active; no-op by default.
 	public static Consumer<ChimneyBaseBlockEntity> CLIENT_TOWER = te -> {};
 
+	// Save keys for the held ash. A missing key reads as zero.
+	private static final String KEY_HELD_FLY_ASH = "heldFlyAsh";
+	private static final String KEY_HELD_SOOT = "heldSoot";
+
+	// While ash is held and no pit was found, the position below is looked at once per this many ticks.
+	private static final int ASHPIT_SEARCH_INTERVAL = 20;
+
 	/**
 	 * Set to 20 on each accepted smoke transfer and lowered by one each server tick. It is sync
 	 * unit 0, and the client plume effect runs while it is above zero.
 	 */
 	public int plumeTicks;
 	/**
-	 * Sums of raw transfer amounts, emptied on the next server tick whether or not an ash pit
-	 * takes them.
+	 * Sums of raw transfer amounts, held until an ash pit takes them. Together they stay within
+	 * ashCapacity() after each server tick that finds no pit, and they are saved with the chunk.
 	 */
 	public long pendingFlyAsh;
 	public long pendingSoot;
+	/**
+	 * Server ticks left before the position below is searched again after a search that found no
+	 * ash pit. It stays at zero while a pit is present, so delivery is then immediate.
+	 */
+	private int ashpitSearchDelay;
+	/**
+	 * Fractions cut off when smoke is converted to pollution, carried to the next emission of the
+	 * same type. Each is worth less than 0.01 pollution, so they are not saved.
+	 */
+	private final Map<PollutionType, Double> pollutionRemainders = new HashMap<>();
 
 	protected ChimneyBaseBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
 		super(type, pos, state);
@@ -88,6 +111,13 @@
 
 	public boolean capturesSoot() { return false; }
 
+	/**
+	 * Most fly ash and soot, counted together in raw transfer amounts, that the chimney holds
+	 * while no ash pit takes it. Anything above this escapes as soot pollution. Zero means that
+	 * nothing is held. Must not be negative.
+	 */
+	public long ashCapacity() { return 100_000L; }
+
 	@Override
 	public boolean canReceiveFluid(Fluid type) {
 		return FluidPipeGraph.isSmoke(type);
@@ -103,7 +133,8 @@
 	@Override
 	public long getDemand(Fluid type, int pressure) {
 		// A fixed large demand for every fluid and pressure. Smoke transfers are then consumed in
-		// full (transferFluid returns 0).
+		// full (transferFluid returns 0). A chimney full of ash keeps accepting smoke too, since
+		// the excess ash escapes instead of blocking the machines that feed it.
 		return 1_000_000L;
 	}
 
@@ -124,38 +155,46 @@
 		if (capturesSoot()) {
 			this.pendingSoot += amount;
 		}
-
-		// The cast truncates toward zero. For example, amount 500 with a mod of 0.5 gives red 250
-		// and pollution 2.5. Amount 1 with a mod of 0.5 gives red 0 and no pollution.
-		long red = (long) (amount * getPollutionMod());
-		float pollution = red / 100F;
-
-		// Plain smoke gives soot, leaded smoke gives heavy metal, and any other smoke fluid gives
-		// poison.
-		PollutionType pType;
+		if (holdsAsh()) {
+			// Held ash is part of the saved state, so the chunk has to be written again.
+			markChanged();
+		}
+
+		emitPollution(pollutionFrom(type), amount);
+		return 0L;
+	}
+
+	/**
+	 * Plain smoke gives soot, leaded smoke gives heavy metal, and any other smoke fluid gives
+	 * poison.
+	 */
+	private static PollutionType pollutionFrom(Fluid type) {
 		if (type == NTMFluids.SMOKE) {
-			pType = PollutionType.SOOT;
-		} else if (type == NTMFluids.SMOKE_LEADED) {
-			pType = PollutionType.HEAVYMETAL;
-		} else {
-			pType = PollutionType.POISON;
-		}
-		PollutionHandler.add(level, worldPosition, pType, pollution);
-		return 0L;
+			return PollutionType.SOOT;
+		}
+		if (type == NTMFluids.SMOKE_LEADED) {
+			return PollutionType.HEAVYMETAL;
+		}
+		return PollutionType.POISON;
+	}
+
+	/**
+	 * Converts a raw amount of smoke or escaping ash into pollution. The cast truncates toward
+	 * zero, and the fraction it cuts off is kept for the next emission of the same type. For
+	 * example, amount 500 with a mod of 0.5 gives red 250 and pollution 2.5. Amount 1 with a mod
+	 * of 0.5 gives red 0 the first time and red 1 the second time.
+	 */
+	private void emitPollution(PollutionType pType, long amount) {
+		double exact = amount * getPollutionMod() + pollutionRemainders.getOrDefault(pType, 0D);
+		long red = (long) exact;
+		pollutionRemainders.put(pType, exact - red);
+		PollutionHandler.add(level, worldPosition, pType, red / 100F);
 	}
 
 	@Override
 	public void tickServer() {
-		if (pendingFlyAsh > 0 || pendingSoot > 0) {
-			// Only a block entity directly below that is an ash pit receives the ash. If none is
-			// there, the counters are still cleared below, so that ash is dropped.
-			if (level.getBlockEntity(worldPosition.below()) instanceof AshpitBlockEntity ashpit) {
-				ashpit.addAsh(EnumAshType.FLY, (int) pendingFlyAsh);
-				ashpit.addAsh(EnumAshType.SOOT, (int) pendingSoot);
-				ashpit.setChanged();
-			}
-			pendingFlyAsh = 0;
-			pendingSoot = 0;
+		if (holdsAsh()) {
+			settleAsh();
 		}
 
 		// Called every tick. It returns early unless a unit is dirty or a published version has
@@ -167,6 +206,61 @@
 		if (plumeTicks > 0) {
 			hbm$syncSet$ChimneyBaseBlockEntity$plumeTicks(plumeTicks - 1);
 		}
+	}
+
+	private boolean holdsAsh() {
+		return pendingFlyAsh > 0 || pendingSoot > 0;
+	}
+
+	/**
+	 * Offers the held ash to a pit, and vents only what exceeds the limit when no pit took any.
+	 * Delivery comes first, so the limit never holds back a chimney that stands on a pit.
+	 */
+	private void settleAsh() {
+		if (ashpitSearchDelay > 0) {
+			ashpitSearchDelay--;
+		} else if (deliverAsh()) {
+			return;
+		} else {
+			ashpitSearchDelay = ASHPIT_SEARCH_INTERVAL - 1;
+		}
+		ventAsh(ashCapacity());
+	}
+
+	/**
+	 * Only a block entity directly below that is an ash pit receives the ash. Returns false, with
+	 * the held ash untouched, if none is there.
+	 */
+	private boolean deliverAsh() {
+		if (!(level.getBlockEntity(worldPosition.below()) instanceof AshpitBlockEntity ashpit)) {
+			return false;
+		}
+		// The pit takes int amounts. Anything beyond that range stays held for the next tick.
+		int flyAsh = (int) Math.min(pendingFlyAsh, Integer.MAX_VALUE);
+		int soot = (int) Math.min(pendingSoot, Integer.MAX_VALUE);
+		ashpit.addAsh(EnumAshType.FLY, flyAsh);
+		ashpit.addAsh(EnumAshType.SOOT, soot);
+		ashpit.setChanged();
+		pendingFlyAsh -= flyAsh;
+		pendingSoot -= soot;
+		markChanged();
+		return true;
+	}
+
+	/**
+	 * Lets held ash above the given amount escape as soot pollution. The lighter soot leaves
+	 * before the fly ash.
+	 */
+	private void ventAsh(long keep) {
+		long excess = pendingFlyAsh + pendingSoot - keep;
+		if (excess <= 0) {
+			return;
+		}
+		long soot = Math.min(excess, pendingSoot);
+		pendingSoot -= soot;
+		pendingFlyAsh -= excess - soot;
+		emitPollution(PollutionType.SOOT, excess);
+		markChanged();
 	}
 
 	@Override
@@ -610,6 +704,25 @@
 	}
 
 	@Override
+	protected void loadAdditional(ValueInput input) {
+		super.loadAdditional(input);
+		// Chimneys saved before ash was held have neither key and start out empty.
+		pendingFlyAsh = Math.max(0L, input.getLongOr(KEY_HELD_FLY_ASH, 0L));
+		pendingSoot = Math.max(0L, input.getLongOr(KEY_HELD_SOOT, 0L));
+	}
+
+	@Override
+	protected void saveAdditional(ValueOutput output) {
+		super.saveAdditional(output);
+		if (pendingFlyAsh > 0) {
+			output.putLong(KEY_HELD_FLY_ASH, pendingFlyAsh);
+		}
+		if (pendingSoot > 0) {
+			output.putLong(KEY_HELD_SOOT, pendingSoot);
+		}
+	}
+
+	@Override
 	public final boolean applyUnitSync(long revision, long base, io.netty.buffer.ByteBuf body) {
 		if (!(this instanceof SyncUnitSchema schema)) return false;
 		// Stale or duplicate revisions count as handled and are not read.
@@ -767,8 +880,22 @@
 	@Override
 	public void setRemoved() {
 		super.setRemoved();
-		// Removal releases sync resources and stops watching.
+		// Removal releases sync resources and stops watching. Held ash is left alone here, because
+		// this also runs when the chunk unloads.
 		hbm$syncRemove();
+	}
+
+	/**
+	 * Runs when the block itself is replaced, not on chunk unload. A pit below gets the held ash
+	 * one last time, and whatever is left escapes, so breaking a chimney does not destroy ash.
+	 */
+	@Override
+	public void preRemoveSideEffects(BlockPos pos, BlockState state) {
+		super.preRemoveSideEffects(pos, state);
+		if (level instanceof ServerLevel && holdsAsh()) {
+			deliverAsh();
+			ventAsh(0L);
+		}
 	}
 
 	@Override
